When the feed loads a specific page of cards, the page it receives always replaces the cards already on the screen. Someone who has read page one and asks for page two loses page one, so the paged loader cannot support a "load more" feed.

Callers need a way to ask for a page to be added after the cards already loaded. In that case an empty page should change nothing, and an error reply should show a message without clearing the list or leaving the feed. Callers that do not ask for this must get today's behaviour.

GetCardsPagedLambda takes a pageNumber and a pageSize, so it looks ready for a feed that grows as the user scrolls. The response handling does not allow that. When a reply has status 200, success is true and cardData has at least one element, onResponse assigns cardData straight to fragment.cards. Whatever the fragment held before is dropped, and both the class header and the comment above that condition say so.

Replacing is a sensible default for jumping to a page, so I don't want to change it for everyone. What is missing is a choice. The caller knows whether it wants to jump to a page or extend the list, so the choice belongs in the constructor beside pageNumber and pageSize. I add a Boolean named appendToList that defaults to false, and execute() passes it on to GetCardsPagedCallback.

I considered inferring the mode from pageNumber, for example by appending whenever it is above 1. That would silently change the result for any caller that requests page 2 today and expects to see only page 2. It would also build in an assumption that numbering starts at 1, which nothing in these lines confirms. An explicit argument avoids both problems.

The harder question is how much of onResponse should differ when appending. Joining two lists is the easy part, but the outcomes that bring no cards matter just as much. Today any status other than 200 navigates away with the generic error message. That is tolerable when there is nothing to show, but it is wrong when the user is halfway through a loaded feed and only the next page failed. Testing appendToList separately in each existing branch would scatter the rule across the method. I prefer one private function, appendPage, which onResponse calls first and then returns. The existing branches keep their logic and are reached only in the default mode.

In appendPage, a successful page with cards produces a new ArrayList that starts with the current fragment.cards and continues with the page. I build a new list instead of adding to the one in place, because the current adapter probably still holds that list and should not see it change before the recycler is set up again. I call orEmpty() on fragment.cards so that the code works whether or not that property is declared nullable. If it turns out to be lateinit, a caller must not append before a first list has been assigned, and that still has to be checked.

Suppose fragment.cards holds 10 cards and the request is for pageNumber 2 with pageSize 10, and the reply carries 10 more. Under the present lines fragment.cards becomes the 10 cards of page 2. With appendToList true it holds 20 cards, page 1 first and then page 2 in the order the server sent them. With the argument left out, the result is still the 10 cards of page 2.

Now suppose 20 cards are loaded and the request for page 3 comes back with status 503. At present that reply navigates away with the generic message. When appending, body() is null for such a status, so the message falls back to something_went_wrong. It appears as a toast, and the 20 cards stay. A 200 reply whose success flag is not true also gets a toast, with the server's message if there is one. A successful page with null or empty cardData does nothing at all, because reaching the end of the feed is not an error.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would lose the three-argument constructor. For that reason I put @JvmOverloads on the constructor of GetCardsPagedLambda, and on the callback's constructor too, since that class is public. The header promises that every path ends by dismissing the progress dialog, so the append path dismisses it before returning. The header and the comment about replacement also need rewording, because neither would be true for both modes any more.

Some limits remain. Appending the same page twice shows its cards twice, because I know of no card identifier here that I could safely compare. Preventing overlapping requests is therefore up to the caller. I also still use setupRecyclerView to display the joined list. It probably creates a fresh adapter and may reset the scroll position, so that should be checked before a scrolling feed relies on this.

Tests should drive GetCardsPagedCallback with prepared responses. In append mode they should pin the order and count of the joined list, an untouched list and no setupRecyclerView call for an empty page, and a toast without navigation for both a non-200 status and an unsuccessful reply. Each of these cases should also confirm that the dialog is dismissed. One more test should construct the callback without the new argument and confirm that the page still replaces the list.

@@ -1,6 +1,8 @@
 /*
- * Requests a specific page of feed cards for a FeedFragment and replaces the fragment's card list
- * with that page. The page number and size come from the constructor, not from the fragment.
+ * Requests a specific page of feed cards for a FeedFragment. By default the page replaces the
+ * fragment's card list. With appendToList set, it is added after the cards already loaded, and a
+ * page that is empty or fails leaves those cards on the screen.
+ * The page number and size come from the constructor, not from the fragment.
  * GetCardsPagedCallback updates only the card list, the visibility of the main or profile area,
  * and the messages. It leaves the shimmer, the card pager and the refresh timer alone. Every path
  * ends by dismissing the fragment's progress dialog.
@@ -21,7 +23,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetCardsPagedLambda(private val fragment: FeedFragment, private val pageNumber: Int, private val pageSize: Int) {
+class GetCardsPagedLambda @JvmOverloads constructor(
+    private val fragment: FeedFragment,
+    private val pageNumber: Int,
+    private val pageSize: Int,
+    private val appendToList: Boolean = false
+) {
     fun execute() {
 
         // Null prefs, language or activity values raise through "!!" into the catch, which closes
@@ -38,14 +45,17 @@
                 pageSize, requestor, transID)
 
             val call = apiService.getMyFeedCards(cardDetailsRequest)
-            call.enqueue( GetCardsPagedCallback(fragment) )
+            call.enqueue( GetCardsPagedCallback(fragment, appendToList) )
         } catch (e: Exception) {
             fragment.dataHelper.progressDialog?.dismiss()
             TvamCustomerApplication.reportError(e)
         }
     }
 
-    class GetCardsPagedCallback(private val fragment: FeedFragment) :
+    class GetCardsPagedCallback @JvmOverloads constructor(
+        private val fragment: FeedFragment,
+        private val appendToList: Boolean = false
+    ) :
         Callback<CardDetailsResponse> {
 
         override fun onFailure(call: Call<CardDetailsResponse?>, t: Throwable) {
@@ -66,18 +76,48 @@
         }
 
 
+        // Adds the fetched page after the cards already loaded. An empty page changes nothing, and
+        // a failed reply only shows a toast, so the user keeps the feed in both cases.
+        private fun appendPage(response: Response<CardDetailsResponse?>) {
+            val cardDetailsResponse = response.body()
+            if (response.raw().code == 200 && cardDetailsResponse?.success == true) {
+                val pageCards = cardDetailsResponse?.cardDetailsResponseData?.cardData
+                if (pageCards != null && pageCards.size > 0) {
+                    // The cards are joined in a new list, so the list that is currently on
+                    // display is not modified.
+                    val allCards = ArrayList(fragment.cards.orEmpty())
+                    allCards.addAll(pageCards)
+                    fragment.cards = allCards
+                    fragment.feedMainLayout?.visibility = View.VISIBLE
+                    fragment.setupRecyclerView(fragment.cards)
+                }
+            } else {
+                fragment.appUtils.showActivityToast(
+                    fragment.mActivity!!,
+                    cardDetailsResponse?.message ?: fragment.mActivity!!.resources.getString(R.string.something_went_wrong)
+                )
+            }
+        }
+
         override fun onResponse(
             call: Call<CardDetailsResponse?>,
             response: Response<CardDetailsResponse?>
         ) {
+            // Appending never clears the list or navigates away, so it is handled separately.
+            if (appendToList) {
+                appendPage(response)
+                fragment.dataHelper.progressDialog?.dismiss()
+                return
+            }
+
             val cardDetailsResponse = response.body()
             // Only status 200 exactly is handled as a reply; any other code navigates away with
             // the generic error message.
             if (response.raw().code == 200) {
                 if (cardDetailsResponse?.success == true) {
                     fragment.feedMainLayout?.visibility = View.VISIBLE
-                    // The fetched page replaces fragment.cards rather than adding to it, so the
-                    // recycler shows only this page.
+                    // Reached only without appendToList: the fetched page replaces fragment.cards,
+                    // so the recycler shows only this page.
                     if (cardDetailsResponse?.cardDetailsResponseData?.cardData != null && cardDetailsResponse.cardDetailsResponseData.cardData!!.size > 0) {
                         fragment.cards = cardDetailsResponse.cardDetailsResponseData.cardData!!
                     } else {
